When a server announces a Content-Length but the connection ends early without an error, the download code accepts the short body. It renames the truncated ".part" file to the target as if it were complete, and it deletes any earlier good copy first. Bodies of 2 GiB or more also lose their announced size, so the progress callback is told the length is unknown. A download should fail with a clear message when the body does not match the announced length. The callback should get the true length for very large files.

The download method opens the connection, checks the content type and then passes Math.max(0, connection.getContentLength()) to callback.setTotalBytes. It copies the body into "<target>.part" until in.read returns something not greater than zero. If nobody cancelled, it deletes the target and renames the part file onto it. The class comment promises that the target is only replaced "when the download is complete". The code never checks that, though. It treats the end of the stream as the end of the body, whatever the server announced.

This matters because an early end of stream is not always reported as an exception. Some HTTP stacks throw when a fixed-length body ends too soon. Others, probably including the one on a plain JVM for some connection types, just return -1 from read. In that case the loop ends normally, the last shorter step is reported and the truncated file becomes the target. Because target.delete() runs just before the rename, a good earlier copy is destroyed in exchange for a broken one.

The second weakness is in the same call. getContentLength returns an int and gives -1 when the header value does not fit. Math.max(0, ...) turns that into 0, so a 3 GB file reaches setTotalBytes as "no length given". The callback interface already takes a long, so nothing downstream needs to change. Only the way the value is read is too narrow.

With Content-Length: 3000000000, the present code calls setTotalBytes(0). With Content-Length: 1000 and a connection that closes quietly after 600 bytes, it reports 600 as final progress, deletes the target and renames the 600-byte part file over it. After the change, the first case calls setTotalBytes(3000000000). The second throws IOException "Received 600 bytes instead of 1000 from <address>". The finally block still deletes the part file, and the old target stays where it was.

I read the header myself as a long in a small private helper. It returns 0 when the header is missing, unparsable or negative, which is the meaning setTotalBytes already documents. Math.max(0, ...) stays for the negative case, and a NumberFormatException maps to 0. A value such as "10, 10" therefore counts as unknown rather than failing the download. I considered getContentLengthLong, but I stay with getHeaderField, which the file already uses for Location. For every value that fits in an int, the result is the same as before, so callers see a difference only for very large bodies.

The announced length is not always the number of bytes that reach the loop. If the response has a content coding such as gzip and the stack decodes it, the decoded body is longer than Content-Length. If the response has a Transfer-Encoding, the Content-Length header is not authoritative anyway. Checking blindly in those cases would reject good downloads. So a second helper decides whether the length can be trusted. It requires no Transfer-Encoding header and either no content encoding or "identity". The comparison uses the length only when that helper agrees. Otherwise the expected size is 0 and nothing is checked.

The value passed to setTotalBytes does not depend on that second helper. Before the change, the callback got the header value even for gzip responses. Hiding it now would change the progress display for no reason, so only the check uses the narrower value.

I compare for inequality, not just shortfall. A body longer than announced is just as suspect, and the message "Received X bytes instead of Y" fits both directions. I do not cap reading at the announced length. That would silently discard data instead of reporting the mismatch.

The check has to sit after the streams are closed and before target.delete(). That is the only point where a failure still leaves the old target untouched. The outer finally then removes the part file, which keeps the class's promise that no partial file stays behind. The check also has to be skipped when the callback cancelled. A cancelled download is expected to be short, and it already leaves without renaming, as it does today.

To compare after the loop, progress must outlive the inner try. Today it is declared inside, next to the buffer, so I move its declaration up beside cancelled. The loop and the final report use it unchanged. The buffer size, the step logic and the callback call order do not change. setTotalBytes still comes first, then getBufferSize, then reportProgress.

An empty body with Content-Length: 0 gives an expected size of 0, which means "not checked", and the empty file is written as before. A 204 response without a length behaves as today. A redirect chain ends in the final connection, whose headers are the ones read, so the length belongs to the body that is actually copied.

Several comments must change. The class comment should say that a body whose size differs from the announced length counts as failed. The download comment lists the cases that throw, so it gains this one. The setTotalBytes comment should mention that very large lengths are now passed on. The new message uses String.format with Locale.US, like the HTTP status message in open, so the numbers print with ASCII digits whatever the default locale.

A test should serve a response announcing 1000 bytes and close after 600. It should check that download throws, that no ".part" file remains and that an existing target keeps its contents. A second test should serve a gzip-encoded body with a Content-Length and expect success. A third should serve a 3000000000 Content-Length header and close early. It should assert that setTotalBytes receives 3000000000 before the failure.

@@ -13,7 +13,8 @@
 /**
  * Downloads an address to a file over HTTP. The data goes to "<target>.part" first, which is
  * renamed to the target only when the download is complete, so a failed or cancelled download
- * leaves no file behind.
+ * leaves no file behind. A body whose size differs from the length the server announced counts
+ * as failed, so a connection that ends early never replaces the target with a truncated file.
  */
 public class DownloadEngine {
 
@@ -29,7 +30,8 @@
         boolean reportProgress(long progressBytes);
 
         /**
-         * The length the server gives, 0 when it gives none.
+         * The length the server gives, 0 when it gives none. Lengths of 2 GiB and more are
+         * passed on as they are.
          */
         void setTotalBytes(long totalBytes);
     }
@@ -38,8 +40,10 @@
 
     /**
      * Throws IOException with a message for a status other than 2xx, for a content type listed in
-     * unacceptableMimeTypes (compared without parameters, ignoring case) and for any read or
-     * write failure. Redirects are followed, also between http and https.
+     * unacceptableMimeTypes (compared without parameters, ignoring case), for any read or write
+     * failure and for a body whose size differs from the announced Content-Length (checked only
+     * when the body arrives without content or transfer coding). Redirects are followed, also
+     * between http and https.
      */
     public static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = open(fromUri, acceptHeader);
@@ -54,17 +58,20 @@
                 }
             }
 
-            callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+            long totalBytes = contentLength(connection);
+            callback.setTotalBytes(totalBytes);
+            // 0 when the size of the body we read cannot be held against the header
+            long expectedBytes = lengthIsReliable(connection) ? totalBytes : 0;
             long step = Math.max(1, callback.getBufferSize());
 
             File part = new File(target.getPath() + ".part");
             try {
                 boolean cancelled = false;
+                long progress = 0;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[64 * 1024];
-                    long progress = 0;
                     long reported = 0;
                     int count;
                     while (!cancelled && (count = in.read(buffer)) > 0) {
@@ -83,6 +90,10 @@
                     out.close();
                     in.close();
                 }
+                // checked before the target is touched, so a short body leaves the old file alone
+                if (!cancelled && expectedBytes > 0 && progress != expectedBytes) {
+                    throw new IOException(String.format(Locale.US, "Received %d bytes instead of %d from %s", progress, expectedBytes, fromUri));
+                }
                 if (!cancelled) {
                     target.delete();
                     if (!part.renameTo(target)) {
@@ -96,6 +107,38 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The Content-Length the server gives, 0 when it gives none or one that cannot be read. Read
+     * as a long, since getContentLength() gives -1 for bodies of 2 GiB and more.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the bytes we read are the bytes Content-Length counts. A body with a content coding
+     * may reach us decoded, and with a transfer coding the header is not authoritative.
+     */
+    private static boolean lengthIsReliable(HttpURLConnection connection) {
+        String transferEncoding = connection.getHeaderField("Transfer-Encoding");
+        if (transferEncoding != null && transferEncoding.trim().length() > 0) {
+            return false;
+        }
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+            return true;
+        }
+        return "identity".equalsIgnoreCase(contentEncoding.trim());
     }
 
     private static HttpURLConnection open(String address, String acceptHeader) throws IOException {
